The set view of a map treats any entry with a null value as present when its key is not in the backing map at all. For kinds 1, 2, 3 and 5, contains answers true for such an entry, add returns false and drops the pair, and remove returns true though nothing is there to remove. Copying pairs into a view can therefore lose data silently, and comparing sets can match different keys. An entry with a null value should count as present only when the map really holds that key with null. A slower check for null values is acceptable; entries with other values must behave as now.

The fault sits in contains. For kinds 1, 2, 3 and 5 it casts the argument to Map.Entry, asks the backing map for the value under the entry's key, and compares that value with the entry's own by reference first and by equals second. If both are null, the reference comparison succeeds and the answer is true. Nothing asks whether the null came from a stored mapping or from a key that was never there. The comment in the kind 1 branch even concedes that an entry with a null value counts as present in that case.

The comment hedges with "if get returns null for a missing key", and I keep that hedge in mind. These are map types with a get method, so a null for a missing key is probably what they give, but their code is where that gets confirmed. If one of them throws instead, the confusion never arises for it and my extra check only confirms a mapping that exists.

The wrong answer spreads to the updating methods. In the kind 1 branch of add, a true from contains leads straight to return false, and the insert call f is never reached. In the kind 1 branch of remove, a true from contains leads to a remove call on the map for a key it does not hold. The other updating kinds probably follow the same shape, so correcting the membership test should correct all of them together, without a second rule in each method.

Take a kind 1 view over a map holding only "a" with value 1, and the entry "b" with value null. Under the present lines the lookup gives null, the entry's value is null, value != value2 is false, and contains returns true. add then returns false and "b" is never stored. Under the new lines the lookup still gives null, but the keys are walked, "b" does not match "a", and contains returns false. add goes on to f and returns true.

Now let the same map also hold "c" with null, and ask for "c" with null. The present lines say true, and rightly so. The new lines reach the key walk, find "c" and say true as well. Asking for "a" with null gives false both before and after, since the stored 1 is not null and 1 does not equal null. So the only answers meant to move are those for a null value under a key that is absent.

Equality suffers too, because the class extends AbstractSet, whose equals compares sizes and then calls containsAll, which goes through contains. A kind 1 view holding only "a" with null, compared against a set holding only "b" with null, has matching sizes and a contains that says yes, so the two are reported equal. With the corrected test they differ. That is a visible change in result, but it follows directly from the same wrong answer.

The obvious tool would be a containsKey call on each backing type. The lines I am working on only ever call get, the insert method and remove on those types, and whether all four offer a containsKey that behaves alike still has to be checked. The view already has something that certainly enumerates its mappings: its own iterator. Walking that needs no new demand on SortedMapA, SortedMapB, SortedArrayMap or ExternalMap, so I prefer it.

Handing the null case to super.contains would also walk the iterator, but it calls equals on the caller's entry against each element. That makes the result depend on how well the caller's entry class implements equals, whereas the present code only reads getKey and getValue from it. I would rather keep reading just those two and compare the keys myself. It also lets me stop as soon as the key is found, since the null lookup has already settled the value.

Comparing keys needs some care. The add branch casts the key to Comparable, so these maps probably find keys by compareTo, not equals. BigDecimal 1.0 and 1.00 show the difference: compareTo gives 0 but equals gives false. If the map stores 1.0 with null and the caller asks for 1.00 with null, the present lines say true, and an equals-only walk would turn that into false. So I accept equals, or a compareTo of zero between two keys of the same class.

The same-class condition keeps the walk from calling compareTo across unrelated types, where a ClassCastException would be likely. If a lookup quietly returns null for a key of a foreign type, the walk answers false instead of throwing. Null keys are compared by reference before any method is called on them. Should some backing map match keys by equals alone, the compareTo branch could still answer true for a near match, but that is the answer given today, so nothing gets worse there.

The cost is a linear walk, and only when the lookup returned null and the entry's value is null as well. When the lookup gives null and the entry carries a real value, the result is false without touching the iterator. A non-null lookup is settled by the reference and equals comparison, just as now. Bulk adds of many null-valued pairs become quadratic in the worst case, which I accept, because the fast answer they get today is wrong.

Since the four branches in contains repeat the same comparison with only the cast differing, I fold them into one branch and move the casts into a small private lookup. Repeating the null rule four times would invite one copy to drift. The default branch of contains keeps going to super.contains, so kinds 0 and 4 are untouched. SortedArrayMap builds its entry view with kind 3 and so gains the correction, while ArrayMap2 builds its own with kind 0 and sees no difference.

Some comments need to follow. The class comment should say that a null-valued entry may cause a walk, and iterator should say that contains now relies on it, because an iterator that called back into contains would recurse. One thing remains to check outside this class: whether each insert method accepts a null value. Until now a null under a missing key never got as far as f, and a map that refuses nulls would presumably throw there, which is still more honest than returning false.

Tests should cover each of kinds 1, 2, 3 and 5. For an absent key with null: contains is false, remove returns false, and add returns true and raises the size by one. For a key stored with null: contains is true, a second add returns false, and remove returns true and drops the mapping. I also want the BigDecimal pair pinned, a key mapped to 1 but asked for with null, and the comparison of two one-entry sets with different keys and null values.

@@ -3,7 +3,8 @@
  * and 5 send add, contains, remove and clear to that map's own lookup and update calls. Kinds 0
  * and 4 supply only an iterator and a size. For them, the other operations fall back to
  * AbstractSet: add throws UnsupportedOperationException, and contains, remove and clear go through
- * the iterator.
+ * the iterator. In kinds 1, 2, 3 and 5 the test for an entry with a null value may also walk the
+ * iterator, because a lookup alone cannot tell a null value from a missing key.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
                 if (this.contains(entry)) {
                     return false;
                 } else {
+                    // Reached for a missing key too when the entry's value is null.
                     ((SortedMapA) this.source).f((Comparable) entry.getKey(), entry.getValue());
                     return true;
                 }
@@ -97,32 +99,21 @@
     public boolean contains(java.lang.Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry<?, ?> entry;
-                Object value;
-                entry = (Map.Entry<?, ?>) obj;
-                value = ((SortedMapA) this.source).get(entry.getKey());
+            case 2:
+            case 3:
+            case 5: {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+                Object key = entry.getKey();
+                Object value = this.lookUp(key);
                 Object value2 = entry.getValue();
-                // Values match by reference or by equals. If get returns null for a missing key,
-                // an entry with a null value counts as present.
-                if (value != value2 && (value == null || !value.equals(value2))) {
-                    return false;
-                }
-                return true;
-            case 2:
-                entry = (Map.Entry<?, ?>) obj;
-                value = ((SortedMapB) this.source).get(entry.getKey());
-                value2 = entry.getValue();
-                return value == value2 || (value != null && value.equals(value2));
-            case 3:
-                entry = (Map.Entry<?, ?>) obj;
-                value = ((SortedArrayMap) this.source).get(entry.getKey());
-                value2 = entry.getValue();
-                return value == value2 || (value != null && value.equals(value2));
-            case 5:
-                entry = (Map.Entry<?, ?>) obj;
-                value = ((ExternalMap) this.source).get(entry.getKey());
-                value2 = entry.getValue();
-                return value == value2 || (value != null && value.equals(value2));
+                if (value == null) {
+                    // Either the key is missing or it is mapped to null. Only the second makes an
+                    // entry with a null value present.
+                    return value2 == null && this.holdsKey(key);
+                }
+                // Values match by reference or by equals.
+                return value == value2 || value.equals(value2);
+            }
             default:
                 return super.contains(obj);
         }
@@ -131,7 +122,9 @@
     @Override
     public Iterator iterator() {
         // Only kind 4 iterates through the view itself, using ViewIterator. Any kind other than 0
-        // to 4, including negative ones, falls to the ExternalMap iterator.
+        // to 4, including negative ones, falls to the ExternalMap iterator. For kinds 1, 2, 3 and
+        // 5, contains walks this iterator to find the key of an entry with a null value, so the
+        // iterator must not call contains.
         switch (this.kind) {
             case 0:
                 return new ArrayMapEntryIterator((ArrayMap2) this.source);
@@ -156,6 +149,7 @@
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
                 if (this.contains(entry)) {
+                    // The key is known to be in the map here, even when its value is null.
                     ((SortedMapA) this.source).remove(entry.getKey());
                     return true;
                 } else {
@@ -192,6 +186,53 @@
             default:
                 return super.remove(obj);
         }
+    }
+
+    /**
+     * Returns what the backing map's get gives for key. Used for kinds 1, 2, 3 and 5 only.
+     */
+    private Object lookUp(Object key) {
+        switch (this.kind) {
+            case 1:
+                return ((SortedMapA) this.source).get(key);
+            case 2:
+                return ((SortedMapB) this.source).get(key);
+            case 3:
+                return ((SortedArrayMap) this.source).get(key);
+            default:
+                return ((ExternalMap) this.source).get(key);
+        }
+    }
+
+    /**
+     * Tells whether the backing map has a mapping for key, whatever its value. This walks the
+     * entries, so it is called only when a lookup has returned null.
+     */
+    private boolean holdsKey(Object key) {
+        Iterator entries = this.iterator();
+        while (entries.hasNext()) {
+            Map.Entry<?, ?> candidate = (Map.Entry<?, ?>) entries.next();
+            if (sameKey(key, candidate.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys match by equals, or by compareTo when both have the same class. The second rule covers
+     * keys such as BigDecimal 1.0 and 1.00, which a sorted map treats as one key.
+     */
+    private static boolean sameKey(Object key, Object other) {
+        if (key == null || other == null) {
+            return key == other;
+        }
+        if (key.equals(other)) {
+            return true;
+        }
+        return key instanceof Comparable
+                && key.getClass() == other.getClass()
+                && ((Comparable) key).compareTo(other) == 0;
     }
 
     @Override
